A controller connected to the music session can pause or stop a song but cannot move within it, so a listener who wants to hear a passage again has to start the song over. Let controllers jump to a position in a playing or paused song whose length is known, offer this only when it will work, and report the new position afterwards.

Today `setState` builds the advertised actions from play-from-media-id, plus pause and stop while playing or buffering, or play and stop while paused. Seeking is never among them, and the session callback has no handler for it. A controller that asks for 90000 ms in a 200000 ms song gets no movement, and one that respects the advertised actions never asks.

The work has two halves that must agree: accepting the request and advertising it. I want one condition behind both, so I put it in a helper, `isSeekable`. It needs a prepared player, a published state of playing or paused, and a positive duration. The order of the checks matters, because `getDuration` is only valid after preparation, so `mPrepared` has to be tested before the duration is read. A stream of unknown length reports no positive duration, so seeking is simply not offered there. I test the state as well as the player because an error can probably be published while an earlier song's player is still alive, and an error should not offer seeking.

`seekTo` is asynchronous. Publishing the position straight after calling it would rely on what the player reports in the middle of a seek, so I publish from the seek-complete listener instead. The state may have changed by then, so the listener reads it again and republishes only if it is still playing or paused. Otherwise it could replace an error with the same state minus its message. Reusing the published state also means a paused song stays paused after the jump.

Positions outside the song are pulled to its ends. For the 200000 ms song, a request for 90000 goes to 90000, 250000 goes to 200000, and -5 goes to 0. The clamping is done on the `long` before the cast, so a huge value cannot wrap into a negative one. Jumping to the very end of a playing song probably just lets it complete, which already stops playback, and that seems right to me.

One case needs a change in `onPrepared`. If the listener pauses during preparation, paused is published while `mPrepared` is still false, so seeking is not offered, and `onPrepared` then returns without publishing anything. The song would be seekable but never say so until resumed. Publishing paused again before that return fixes it, and the song still stays silent. Tests should pin down that a playing or paused song of known length offers seeking while buffering, stopped and error states do not, that the three example positions land where I describe, and that a song held during preparation starts offering seeking once prepared. The song's length is not added to the metadata here, so a controller drawing a full progress bar still has to learn it elsewhere.

@@ -262,6 +262,36 @@
         public void onStop() {
             stopPlayback();
         }
+
+        @Override
+        public void onSeekTo(long pos) {
+            if (!isSeekable(mSession.getController().getPlaybackState().getState())) {
+                return;
+            }
+            mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    // The same state is published again for its new position, unless it has
+                    // changed to one such as an error in the meantime.
+                    int state = mSession.getController().getPlaybackState().getState();
+                    if (isSeekable(state)) {
+                        setState(state, null);
+                    }
+                }
+            });
+            // A position outside the song goes to its nearest end.
+            mMediaPlayer.seekTo((int) Math.max(0, Math.min(pos, mMediaPlayer.getDuration())));
+        }
+    }
+
+    /**
+     * Only a prepared song of known length can be moved within, while it plays or is paused. The
+     * duration may not be read before preparation, so mPrepared is checked first.
+     */
+    private boolean isSeekable(int state) {
+        return mMediaPlayer != null && mPrepared
+                && (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED)
+                && mMediaPlayer.getDuration() > 0;
     }
 
     private void playSong(Song song) {
@@ -284,6 +314,8 @@
                 // A pause during preparation wins: the song stays prepared but silent until
                 // onPlay, which now sees mPrepared true and starts it.
                 if (mSession.getController().getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED) {
+                    // Published again because the prepared song may now offer seeking.
+                    setState(PlaybackStateCompat.STATE_PAUSED, null);
                     return;
                 }
                 mp.start();
@@ -349,8 +381,11 @@
      */
     private void setState(int state, String error) {
         long actions = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
-        // For example, paused allows play-from-media-id, play and stop, while stopped, error and
-        // none allow play-from-media-id alone.
+        if (isSeekable(state)) {
+            actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+        }
+        // For example, paused allows play-from-media-id, play and stop, and seeking if the song is
+        // seekable, while stopped, error and none allow play-from-media-id alone.
         if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING) {
             actions |= PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP;
         } else if (state == PlaybackStateCompat.STATE_PAUSED) {
